A matcher accepts exactly one value of requireSignature, so a caller who trusts a browser whichever way the check is made has to hold two matchers that agree on package name and signature set and differ only in the signature requirement and the cache rule. Let callers derive, from any matcher they already have, one that accepts a check with either value. Each value must keep its own cache rule, because the ready-made pairs treat caches differently. Existing matchers, including the ready-made ones, must go on answering exactly as they do today.

The matches method is a chain of four conditions: the package name has to be equal, requireSignature has to equal the flag in the check, the cache matcher has to accept the cache, and the two signature sets have to be equal. The second condition ties each matcher to a single variant. The comment above the ready-made constants says so too: a check matches at most one variant of a browser, because the flag is compared for exact equality.

That is right for someone who wants only one variant, but awkward for someone who wants a browser in both. Such a caller needs two objects that repeat the package name and signature set, and must consult both wherever a PackageMatcher is expected. Nothing in the class says that the two belong together, so a change to one signature set can easily miss the other.

The obvious shortcut is to ignore requireSignature when a matcher is meant for both variants. That loses something the class cares about. The header comment says that the unsigned ready-made matcher accepts any cache while the signed one needs the browser's known cache. With one cache rule for both values, a signed check would be accepted with any cache, or an unsigned check would be held to the known one. So a widened matcher needs a second cache rule, chosen by the flag in the check.

I want this to start from an existing matcher instead of a further public constructor. A ready-made constant already holds the package name, the signature set and the rule for its own variant; the only thing missing is the rule for the opposite one. A method named acceptingOtherVariant, taking that one CacheMatcher, asks for just that and works equally for matchers that callers build themselves. It returns a new object, which matters because the constants are shared: altering one in place would change the answer for everybody who uses it.

Inside, I keep requireSignature and cacheMatcher with their present meaning and add one field, otherVariantCacheMatcher, which is null when the opposite variant is not accepted. I considered replacing the pair with one cache matcher for unsigned and one for signed checks, null meaning refused. It reads more symmetrically, but a public constructor given a null cache matcher would then quietly refuse checks, where today matches throws once it reaches the cache test. With the extra field, the public constructors simply leave it null and nothing about them shifts. A private constructor delegates to the public one and then sets the field.

The choice itself goes into a small helper, matchesVariant, that takes the place of the flag and cache conditions in the chain. If the flags are equal it returns what cacheMatcher says, as now. If they differ it returns false without a second rule, and otherwise asks that rule. The order stays as it is: package name first, then flag and cache, then signatures.

Take a matcher for org.example.browser with the set {A}, requireSignature false and a cache rule that accepts everything. A check for that package with {A}, requireSignature true and cache c gives false today, because false == true fails before any cache is looked at. The same matcher still gives false under the new code, since its second rule is null. Widened with a rule that accepts only c, it gives true for that check and false if the cache is d. An unsigned check with cache d gives true both before and after widening, as it goes to the original rule.

A few edges follow from this. The signature comparison is still equality for both variants, so a check with {A, B} fails against the widened matcher as well. Calling the method on an already widened matcher replaces the second rule instead of stacking a third, since there are only two flag values; the method's comment should say so. Passing null gives a matcher that accepts only its own variant. The comment over the constants also needs rewording: the at-most-one statement holds for the ready-made matchers but no longer for every matcher of this class.

Tests should pin down both directions, widening an unsigned matcher and widening a signed one, because the helper compares flags instead of assuming which value comes first. For each, a check with the own flag must be judged by the original rule and one with the opposite flag by the given rule, ideally with two rules that disagree about the same cache so that a swap shows up. One more test should widen a ready-made constant and confirm that the constant itself still refuses the opposite variant. A wrong package name or a differing signature set should still give false after widening.

@@ -3,7 +3,8 @@
  * name, signature requirement, cache and signature set with the values held here. Chrome, Firefox
  * and Samsung Internet each get two ready-made matchers. The unsigned one sets requireSignature to
  * false and accepts any cache. The signed one sets requireSignature to true and needs the
- * browser's known cache.
+ * browser's known cache. Any matcher can be widened to accept both variants, each with a cache
+ * test of its own.
  */
 package o;
 
@@ -14,8 +15,9 @@
         implements PackageMatcher {
 
     /**
-     * A check matches at most one variant of a browser, since matches compares requireSignature
-     * for exact equality.
+     * A check matches at most one of the ready-made matchers of a browser, since each of them
+     * accepts a single value of requireSignature. Use acceptingOtherVariant to get one matcher
+     * that accepts both values.
      */
     public static final BrowserPackageMatcher CHROME_UNSIGNED = new BrowserPackageMatcher(
             "com.android.chrome", BrowserSignatures.Chrome.signatures, false,
@@ -48,6 +50,12 @@
     private CacheMatcher cacheMatcher;
 
     /**
+     * Cache test for checks whose requireSignature is the opposite of the value held here, or
+     * null if such checks never match.
+     */
+    private CacheMatcher otherVariantCacheMatcher;
+
+    /**
      * Wraps the one signature in a singleton set, so a check matches only if its signature set
      * holds exactly that one value.
      */
@@ -68,6 +76,27 @@
         this.cacheMatcher = cacheMatcher;
     }
 
+    private BrowserPackageMatcher(String packageName,
+                           Set<String> signatures,
+                           boolean requireSignature,
+                           CacheMatcher cacheMatcher,
+                           CacheMatcher otherVariantCacheMatcher) {
+        this(packageName, signatures, requireSignature, cacheMatcher);
+        this.otherVariantCacheMatcher = otherVariantCacheMatcher;
+    }
+
+    /**
+     * Returns a matcher for the same package name and signature set that accepts both values of
+     * requireSignature. A check with this matcher's own value still has to pass this matcher's
+     * cache test, while a check with the opposite value has to pass the given one. This matcher
+     * itself is not changed. On a matcher that already accepts both values, the given cache test
+     * replaces the one given before.
+     */
+    public BrowserPackageMatcher acceptingOtherVariant(CacheMatcher otherVariantCacheMatcher) {
+        return new BrowserPackageMatcher(packageName, signatures, requireSignature,
+                cacheMatcher, otherVariantCacheMatcher);
+    }
+
     /**
      * Each test runs only if the one before it passed. Calling equals on this matcher's package
      * name means a null name in the check gives false. Signature sets must be equal, not merely
@@ -76,8 +105,19 @@
     @Override
     public boolean matches(PackageCheck packageCheck) {
         return packageName.equals(packageCheck.packageName)
-                && requireSignature == packageCheck.requireSignature
-                && cacheMatcher.matches(packageCheck.cache)
+                && matchesVariant(packageCheck)
                 && signatures.equals(packageCheck.signatures);
     }
+
+    /**
+     * Picks the cache test by the check's requireSignature. The opposite variant fails outright
+     * unless this matcher was widened to accept it.
+     */
+    private boolean matchesVariant(PackageCheck packageCheck) {
+        if (requireSignature == packageCheck.requireSignature) {
+            return cacheMatcher.matches(packageCheck.cache);
+        }
+        return otherVariantCacheMatcher != null
+                && otherVariantCacheMatcher.matches(packageCheck.cache);
+    }
 }
